Hull equipment data has three yes/no extras (trailer, auxiliary boats, jet ski), each with its own amount, but nothing gives the combined value of the extras that are actually declared. Each caller has to handle the flags and the missing amounts itself. We want one place that answers "what are the declared extras worth" and "is any extra declared at all", without changing the JSON this class reads or writes.

Today the class only stores each extra as a pair: a Boolean flag that starts as false and a Long amount with no default. A caller who wants the combined worth of the extras has to read all six properties. Adding the three Long getters directly fails in two ways. Unboxing a null amount throws. An amount sitting next to a false flag gets counted even though the extra is not declared. Nothing stops that mismatch, because the setters take any combination.

I want the class to answer this itself. One method sums the amounts whose flag is exactly true, and another says whether any flag is true. A small private static helper takes a flag and its amount and returns the amount, or zero when the flag is not Boolean.TRUE or the amount is null. Testing with Boolean.TRUE.equals also covers someone calling setTrailer(null), so a null flag reads as "not present", the same as the default false. I leave equipmentValue out of the sum. The header comment describes it as a separate overall value, and adding it in would mix two different figures.

The obvious name would be a bean getter such as getExtrasValue. The class is mapped with Jackson, though, and a get or is prefix would likely add a new property to the serialized output, which would change the stored format. So the new public methods are declaredExtrasValue() and hasDeclaredExtras(), and the static helper is private. Jackson treats neither prefix as a property by default, so the JSON stays as it is. The return type of declaredExtrasValue is a primitive long, which cannot hand back null. With no extras declared it returns 0. The class header comment gets a sentence about these helpers so it still describes everything the class offers. The existing setters, the chaining setEquipmentValue and the lazy personal object list stay untouched, and so does the way HullPerson creates and sets the object.

Example: trailer true with trailerValue 5000, auxiliaryBoats true with no amount, jetSki false with jetSkiValue 3000. Summing the getters today throws on the null auxiliary amount. If a caller guards the nulls, they get 8000, including the undeclared jet ski. With the new method the result is 5000, and hasDeclaredExtras() is true. A freshly constructed object, with all flags at their false defaults and all amounts null, gives 0 and false.

Tests should cover four cases. First, a flagged extra with a null amount counts as zero. Second, an unflagged extra with an amount is ignored. Third, a null flag behaves like false. Fourth, equipmentValue never changes the sum. A serialization round trip should also show that no new property appears in the JSON.

@@ -2,7 +2,8 @@
  * Carries equipment details for a hull policy object. Three yes/no extras (trailer, auxiliary
  * boats, jet ski) are each paired with a Long amount, and there is also a separate overall
  * equipment value and a list of PersonalObject entries. Unknown JSON properties are ignored on
- * read.
+ * read. The class can also report whether any extra is declared and the summed value of the
+ * declared extras; these helpers are not bean properties and do not appear in the JSON.
  */
 package io.lsn.meru.importmodel.domain.policy.object.hull;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * True when at least one of trailer, auxiliary boats or jet ski is flagged as present. A null
+     * flag counts as not present.
+     */
+    public boolean hasDeclaredExtras() {
+        return Boolean.TRUE.equals(trailer) || Boolean.TRUE.equals(auxiliaryBoats) || Boolean.TRUE.equals(jetSki);
+    }
+
+    /**
+     * Sums the values of the extras whose flag is true. A value paired with a false or null flag
+     * is not counted, and a missing value under a set flag counts as zero. The overall equipment
+     * value is not included.
+     */
+    public long declaredExtrasValue() {
+        return valueIfDeclared(trailer, trailerValue)
+                + valueIfDeclared(auxiliaryBoats, auxiliaryBoatsValue)
+                + valueIfDeclared(jetSki, jetSkiValue);
+    }
+
+    private static long valueIfDeclared(Boolean flag, Long value) {
+        if (!Boolean.TRUE.equals(flag) || value == null) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
      * Never returns null: on first access with no list set, it creates an empty list and stores
      * it, so callers can add entries straight away. If setPersonalObjectList(null) is called, the
      * next get creates a fresh empty list.
